GIF export always comes out at 10 frames per second and 320 pixels wide, because both palette passes hard-code that sampling and scaling. Users who want a smoother or larger GIF, or a smaller one for sharing, have no way to ask for it. Callers should be able to choose the GIF frame rate and width while both passes stay in step. Existing calls must keep producing the same output.

The GIF route has two passes. generatePalette runs the trimmed clip through "fps=10,scale=320:-1:flags=lanczos,palettegen" to build one palette image. applyPalette then runs the same clip through "fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse" to color the frames with that palette. The comment on generatePalette already warns that the two chains must match. Because the same literal is typed twice and neither pass takes any size or rate argument, every GIF the app makes is 10 fps and 320 wide. A 1280x720 source always becomes 320x180.

I want both methods to take a frame rate and a width. The existing three-argument signatures stay and simply delegate with 10 and 320, so current callers, such as the example that calls generatePalette and then applyPalette, behave exactly as before. The more important part is that the fps and scale prefix gets built in one private helper that both passes call. That way the chain's form is shared by construction and no longer depends on two string literals staying in sync. I could add a single combined method that runs both passes. But the code already splits them so the palette file can be inspected or reused, and keeping the split costs nothing.

For the defaults, the helper returns "fps=10,scale=320:-1:flags=lanczos". generatePalette appends ",palettegen" and applyPalette appends "[x];[x][1:v]paletteuse". Those are character for character the strings ffmpeg receives today. A call such as generatePalette(clip, palette, 15, 480) followed by applyPalette(clip, palette, gif, 15, 480) instead sends "fps=15,scale=480:-1:flags=lanczos,palettegen" and "fps=15,scale=480:-1:flags=lanczos[x];[x][1:v]paletteuse". From a 1280x720 source that gives a 480x270 GIF at 15 frames per second. The -1 keeps the aspect ratio as before, and the trim window still comes from EditSession.trimStart and trimDuration in both passes.

I am not validating the numbers. A zero or negative fps gets passed straight to ffmpeg, which rejects it and leaves only log output. That matches how every other command in this class reports failure, since exit codes are never read. Passing different values to the two passes remains possible through the public overloads. The comments will say the pair must match, and the helper makes it easy to get right. The generatePalette comment currently states the fixed 10 fps and 320 width, so I will rewrite it in terms of the parameters and their defaults. The applyPalette comment gets the same treatment.

A test should pin down two things. First, the default overloads still produce a GIF of the same dimensions as before, 320 wide for any source. Second, a custom pair such as 15 and 480 run through both passes yields a GIF 480 pixels wide whose frame timing reflects 15 fps. A mismatch between the passes is a caller error, and I will not test it as supported behavior.

@@ -211,13 +211,24 @@
         }
     }
 
+    // Builds the sampling and scaling chain shared by both GIF passes, such as
+    // "fps=10,scale=320:-1:flags=lanczos" for 10 and 320, so the two passes cannot drift apart.
+    private static String gifScaleChain(int gifFps, int gifWidth) {
+        return "fps=" + gifFps + ",scale=" + gifWidth + ":-1:flags=lanczos";
+    }
+
     public static void generatePalette(String inClipPath, String outPalettetPath){
+        generatePalette(inClipPath, outPalettetPath, 10, 320);
+    }
+
+    public static void generatePalette(String inClipPath, String outPalettetPath, int gifFps, int gifWidth){
         try {
             // This is the first pass of the two-pass GIF route. palettegen reduces the trimmed
-            // clip, sampled at 10 fps and scaled to 320 wide, to one palette image; a 1280x720
-            // source gives 320x180, with -1 keeping the aspect. applyPalette must use the same fps
-            // and scale chain so the palette fits the frames it colors.
-            Process process = new ProcessBuilder().command("/data/data/com.pribelio.laazyvidresize/ffmpeg", "-y", "-ss", "" + EditSession.trimStart, "-t", "" + EditSession.trimDuration, "-i",inClipPath,"-vf","fps=10,scale=320:-1:flags=lanczos,palettegen",outPalettetPath).redirectErrorStream(true).start();
+            // clip, sampled at gifFps and scaled to gifWidth wide, to one palette image; with the
+            // defaults of 10 and 320 a 1280x720 source gives 320x180, with -1 keeping the aspect.
+            // applyPalette must get the same gifFps and gifWidth so the palette fits the frames it
+            // colors.
+            Process process = new ProcessBuilder().command("/data/data/com.pribelio.laazyvidresize/ffmpeg", "-y", "-ss", "" + EditSession.trimStart, "-t", "" + EditSession.trimDuration, "-i",inClipPath,"-vf",gifScaleChain(gifFps, gifWidth) + ",palettegen",outPalettetPath).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
 
@@ -234,12 +245,17 @@
 
 
     public static void applyPalette(String inputPath, String palettePath, String finalGifPath) {
-        try {
-            // Input 0 is the trimmed clip and input 1 is the palette. The chain labels the scaled
-            // frames [x], and paletteuse maps them onto the colors of [1:v]. The trim options
-            // precede only the first -i, so the palette is read whole. Call generatePalette first
-            // so that palettePath exists.
-            Process process = new ProcessBuilder().command("/data/data/com.pribelio.laazyvidresize/ffmpeg", "-ss", "" + EditSession.trimStart, "-t", "" + EditSession.trimDuration, "-i",inputPath,"-i",palettePath,"-filter_complex","fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse",finalGifPath).redirectErrorStream(true).start();
+        applyPalette(inputPath, palettePath, finalGifPath, 10, 320);
+    }
+
+    public static void applyPalette(String inputPath, String palettePath, String finalGifPath, int gifFps, int gifWidth) {
+        try {
+            // Input 0 is the trimmed clip and input 1 is the palette. The chain samples at gifFps,
+            // scales to gifWidth, labels the scaled frames [x], and paletteuse maps them onto the
+            // colors of [1:v]. The trim options precede only the first -i, so the palette is read
+            // whole. Call generatePalette first, with the same gifFps and gifWidth, so that
+            // palettePath exists and fits these frames.
+            Process process = new ProcessBuilder().command("/data/data/com.pribelio.laazyvidresize/ffmpeg", "-ss", "" + EditSession.trimStart, "-t", "" + EditSession.trimDuration, "-i",inputPath,"-i",palettePath,"-filter_complex",gifScaleChain(gifFps, gifWidth) + "[x];[x][1:v]paletteuse",finalGifPath).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
 
